On the change-email screen, the form can only be submitted by tapping the button. After typing the password, users should be able to save straight from the keyboard, with the on-screen Done action or a physical Enter key. It should behave exactly like tapping the button.

In `onCreateView`, the only view wired to `onSaveClick` is `binding.button`. `passwordInput` gets no editor action listener there, so finishing the password on the keyboard never reaches the save path. The user has to leave the keyboard and find the button, which is awkward on a short form and more so with a physical keyboard.

I route the keyboard through `onSaveClick` rather than repeating any of its work, so the keyboard and the button cannot drift apart. The listener belongs on `passwordInput`, because submitting from the email field would usually be too early. I also set the action to Done in code. If no action is specified, Android picks Next when there is another focusable view below, and the button is probably such a view. Only the action bits of `imeOptions` are replaced, so any other flags already set on the field survive.

The two input routes report differently. The on-screen Done action arrives with `actionId` equal to `IME_ACTION_DONE` and a null `event`. A physical Enter arrives with a `KeyEvent`, and a consumed press is followed by a second callback for the release. Saving on every callback would therefore submit twice, so only a press with `repeatCount` 0 saves. Repeats and the release are still consumed, which keeps the default Enter handling from moving focus afterwards. Any other action returns false and keeps its normal behaviour.

With both fields filled, tapping Done today does not call `onSaveClick`; with the new listener it calls it once. Pressing and releasing Enter gives an `ACTION_DOWN` with `repeatCount` 0 and then an `ACTION_UP`: today neither saves, while afterwards the first saves and the second is only consumed. A test should pin down one save for Done, one for a full Enter press and release, none for an unrelated action such as `IME_ACTION_NEXT`, and an unchanged button tap. The layout still has to be checked to confirm that the password field is single-line, since a multi-line field may show a newline key instead of Done.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 
 import androidx.activity.OnBackPressedCallback
@@ -69,6 +70,24 @@
         }
         binding.toolbar.setNavigationOnClickListener(this::onBackNavigationClick)
         binding.button.setOnClickListener(this::onSaveClick)
+        // Done or Enter in the password field saves, just like the button.
+        binding.passwordInput.apply {
+            // Replace only the action and keep any other IME flags.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { view, actionId, event ->
+                val isSubmit = actionId == EditorInfo.IME_ACTION_DONE ||
+                        event?.keyCode == KeyEvent.KEYCODE_ENTER
+                // A physical Enter key reports its press, repeats and release. Only the first
+                // press saves, so one keystroke never submits twice.
+                val isFirstPress = event == null ||
+                        (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+                if (isSubmit && isFirstPress) {
+                    onSaveClick(view)
+                }
+                // The repeats and the release are consumed too, so Enter does not move the focus.
+                isSubmit
+            }
+        }
         binding.emailInput.addTextChangedListener(
             object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
